Filters chosen before the to-be-measured project list loads for the first time are thrown away, apart from the query dates. The list and its total can then ignore a filter the user has already picked. Once the tab's view exists, an earlier pick should count in the first load, or fetch at once if the tab is already showing. With no signed-in user or no date source, nothing should change.

The query map only comes into being inside loadData, after the timestamp for the two-second window is stored. Until that happens map is null, and updateTime starts by returning when map is null. Its comment says outright that filter changes made before the first load are dropped. The other filter callbacks probably open with the same check, which I should confirm. The date window is the one choice that survives, because the block that builds the map asks listener.getTimes() for it. Nothing equivalent exists for a person or region filter, so an early pick of those has nowhere to go.

The cause is timing, not the callbacks themselves: the map is born too late. I could queue early picks in a second structure and replay them, but that means touching every callback and keeping two stores in step. I could also have the parent answer for each filter as it does for dates, but that widens an interface other classes implement. Creating the same map as soon as the view is bound is smaller. The callbacks then find a map and write to it as they do after a load. I move the building into initParams, which does nothing if a map already exists, and call it from onBindView as well as from loadData.

Binding happens earlier than loading, so two inputs need care. The user may be null, and the builder already allows for that by omitting the ids, but the callbacks probably call mUser.getId() without a check. The time listener may also be unset at that moment. If either is missing, onBindView skips the early build and loadData builds the map later, just as it does today. ProjectManager3Delegate creates this delegate and sets its time listener itself, so the early path should be the normal one. Dates chosen after binding should arrive through updateTime, which now has a map to write to.

Take a signed-in user who picks province "12" while this tab is bound but has not loaded. Today map is null, the pick is lost, and the first query carries only the defaults, the user ids and any date window. With the map in place, the pick is stored and loadData hands that same map to reSetParams. If getTimes() gives "2024-01-01" and "2024-01-31" at binding, date_from and date_to hold those values, as they would today if it gave them at the first load. An empty start still adds neither key.

One more effect is intended. If the tab counts as showing but its first load is held back by the two-second window, a filter pick now probably triggers a refresh straight away, where today it is lost. A test should pin down that a filter set after binding reaches the first request, that a window already chosen at binding is still included, and that a missing user or listener leaves the map unbuilt until loadData. Several comments say that loadData builds the map or that early filters are dropped, and those have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of projects from "/api/account/projects" and reports the
  * total count back to the parent. RefreshHandler does the fetching at 10 items per page starting
- * at page 1, and ProjectConverter parses the results. loadData builds the query map and starts a
+ * at page 1, and ProjectConverter parses the results. onBindView builds the query map when the
+ * user and the time listener are known, otherwise loadData builds it. loadData starts a
  * refresh, but only once onSupportVisible has set isInit and the latest visibility hint has set
  * isShow. onSupportVisible does not load by itself, so the load comes from a later
  * setUserVisibleHint or onLazyInitView call. Filter callbacks from the parent edit the same map in
@@ -64,7 +65,7 @@
     private RefreshHandler refreshHandler;
     private UserProfile mUser;
     /**
-     * Query parameters are built once per view in loadData and then changed in place by the
+     * Query parameters are built once per view in initParams and then changed in place by the
      * filter callbacks, so filters carry over to later refreshes.
      */
     private WeakHashMap<String, Object> map;
@@ -86,6 +87,11 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         mUser = AccountManager.getCurrentUser();
         projectConverter = new ProjectConverter();
+        // Building the params with the view lets filters picked before the first load be kept.
+        // Without a user or a time listener, loadData builds them later.
+        if (mUser != null && listener != null) {
+            initParams();
+        }
 
         // Both the empty view and the refresh handler are created per view, and the handler is
         // destroyed in onDestroyView.
@@ -160,6 +166,18 @@
         // The timestamp is committed before the request starts, so the two-second window counts
         // from attempts, not from finished loads.
         SPUtils.getInstance().put(LAST_REFRESH, current, true);
+        initParams();
+        // The params must be reset before onRefresh so that the request uses the map's current
+        // contents.
+        refreshHandler.reSetParams(map);
+        refreshHandler.onRefresh();
+    }
+
+    /**
+     * Builds the default query once; an existing map is left alone, so the filters already
+     * written to it survive.
+     */
+    private void initParams() {
         if (map == null) {
             map = new WeakHashMap<>();
             map.put("with_paginate", "1");
@@ -175,7 +193,8 @@
                 map.put("new_wait_operation_id", mUser.getId());
                 map.put("related_id", mUser.getId());
             }
-            // A query-date window chosen before this first load is pulled from the parent.
+            // A query-date window chosen before the map is built is pulled from the parent; later
+            // choices arrive through updateTime.
             String[] times = listener.getTimes();
             // Only the start is checked; when it is set, the end is copied as given.
             if (!TextUtils.isEmpty(times[0])) {
@@ -183,10 +202,6 @@
                 map.put("date_to", times[1]);
             }
         }
-        // The params must be reset before onRefresh so that the request uses the map's current
-        // contents.
-        refreshHandler.reSetParams(map);
-        refreshHandler.onRefresh();
     }
 
     @Override
@@ -259,8 +274,8 @@
 
     @Override
     public void updateTime(String start, String end) {
-        // Filter changes made before the first load are dropped, because the map does not exist
-        // yet. loadData pulls the query-date window when it builds the map.
+        // Filter changes are dropped only while no map exists, which is normally just before the
+        // view is bound. initParams pulls the query-date window when it builds the map.
         if (map == null) {
             return;
         }
